When one of the Fragment view properties for work_setting_dialog cannot deliver its view, the error is hard to use. If the fragment's view has no widget with that id, or has one of the wrong class, the exception message names neither the id nor the fragment. We want both messages to say which id was read and on which fragment, and a class mismatch should also give the actual and the expected class. The exception types should stay as they are, successful reads should return the same views, and the Activity properties can stay unchanged.

Each Fragment property calls requireView() and then findViewById with its id, and the declared property type decides what the result is treated as. There are three ways for such a read to fail. The first is that the fragment has no view, and requireView() already handles that with an IllegalStateException, as the header comment says. The other two happen after requireView() has succeeded, and nothing in these getters describes them.

If the id is absent, findViewById returns null. The getter promises a non-null TextView, FrameLayout or View, so Kotlin's check on the returned platform value throws a NullPointerException whose text only says that the findViewById expression must not be null. If the id is there but belongs to another widget class, the cast fails with a ClassCastException that names two classes and no id. The getter in the stack trace can hint at the id, but neither message says which fragment was searched. With a layout that shares ids such as tv_delete or tv_cancle with ordinary screens, the fragment is probably the first thing one wants to know.

I want one private extension on Fragment that performs the lookup and builds both messages, with every Fragment getter calling it. Writing the checks into each getter would repeat the same text twelve times. The function is inline with a reified type parameter, so the declared type of each property still decides the expected class and no getter has to pass a class object. It is private to the file, so callers see the same property names and types as today.

I keep NullPointerException and ClassCastException instead of moving everything to IllegalStateException. requireView() uses IllegalStateException to mean that the view does not exist yet or is already gone, and code that catches it for that reason should not start swallowing a missing id. Keeping the types also means that the diy_template comment, which promises a ClassCastException on read, stays true. Only the message texts change, and the header comment should say what they contain.

Take tv_copy on a fragment whose root lacks that id. Today the read throws a NullPointerException with the generic text about findViewById. Afterwards it throws a NullPointerException saying that view tv_copy is missing from the view of the fragment, followed by the fragment's own toString(). Now take diy_template placed on a LinearLayout. Today the text says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards it says that view diy_template in that fragment is android.widget.LinearLayout, expected android.widget.FrameLayout.

The order of the checks matters. requireView() has to run first, so that a read before onCreateView has returned still ends in its IllegalStateException. I take the resources for the id name from the root view and not from the fragment, because the root is already in hand at that point. The name is only looked up when a read fails, so a successful read does one search and one type check, as before. disable_cover is typed as View, so any widget passes the class check and only the missing case can occur there. A subclass of TextView or FrameLayout is still accepted, because a safe cast follows the same rule as the present cast.

I leave the Activity properties alone. This layout belongs to a dialog, and the header comment describes the DialogFragment case, so the Fragment forms are probably the ones that get read. An Activity getter also has no earlier requireView() step, and its message would have to describe a different owner.

A test should host a small fragment with a hand-built root and pin four things. A present TextView comes back as the same instance. A missing tv_copy gives a NullPointerException whose message contains tv_copy and the fragment's toString(). A LinearLayout at diy_template gives a ClassCastException that contains the id and both class names. A read before the view exists still gives IllegalStateException.

@@ -4,7 +4,9 @@
  * apart from an activity or fragment has to be searched with findViewById directly. Every read
  * repeats the search. On a DialogFragment, the Fragment forms reach the view that the fragment
  * returned from onCreateView through requireView(). They throw IllegalStateException before that
- * view exists or after it is destroyed.
+ * view exists or after it is destroyed. Once it exists, an id missing from it gives a
+ * NullPointerException and a view of the wrong class gives a ClassCastException. Both messages
+ * name the id and the fragment.
  */
 package kotlinx.android.synthetic.main.work_setting_dialog
 
@@ -24,49 +26,49 @@
     get() = findViewById(R.id.tv_online)
 
 val Fragment.tv_online: TextView
-    get() = requireView().findViewById(R.id.tv_online)
+    get() = findInFragmentView(R.id.tv_online)
 
 val Activity.tv_copy: TextView
     get() = findViewById(R.id.tv_copy)
 
 val Fragment.tv_copy: TextView
-    get() = requireView().findViewById(R.id.tv_copy)
+    get() = findInFragmentView(R.id.tv_copy)
 
 val Activity.tv_delete: TextView
     get() = findViewById(R.id.tv_delete)
 
 val Fragment.tv_delete: TextView
-    get() = requireView().findViewById(R.id.tv_delete)
+    get() = findInFragmentView(R.id.tv_delete)
 
 val Activity.tv_setting: TextView
     get() = findViewById(R.id.tv_setting)
 
 val Fragment.tv_setting: TextView
-    get() = requireView().findViewById(R.id.tv_setting)
+    get() = findInFragmentView(R.id.tv_setting)
 
 val Activity.tv_folder: TextView
     get() = findViewById(R.id.tv_folder)
 
 val Fragment.tv_folder: TextView
-    get() = requireView().findViewById(R.id.tv_folder)
+    get() = findInFragmentView(R.id.tv_folder)
 
 val Activity.tv_convert_normal_video: TextView
     get() = findViewById(R.id.tv_convert_normal_video)
 
 val Fragment.tv_convert_normal_video: TextView
-    get() = requireView().findViewById(R.id.tv_convert_normal_video)
+    get() = findInFragmentView(R.id.tv_convert_normal_video)
 
 val Activity.tv_convert_bg_video: TextView
     get() = findViewById(R.id.tv_convert_bg_video)
 
 val Fragment.tv_convert_bg_video: TextView
-    get() = requireView().findViewById(R.id.tv_convert_bg_video)
+    get() = findInFragmentView(R.id.tv_convert_bg_video)
 
 val Activity.tv_video_submit_template: TextView
     get() = findViewById(R.id.tv_video_submit_template)
 
 val Fragment.tv_video_submit_template: TextView
-    get() = requireView().findViewById(R.id.tv_video_submit_template)
+    get() = findInFragmentView(R.id.tv_video_submit_template)
 
 /**
  * The declared type sets the cast: the view at diy_template has to be a FrameLayout or a subclass
@@ -77,13 +79,13 @@
     get() = findViewById(R.id.diy_template)
 
 val Fragment.diy_template: FrameLayout
-    get() = requireView().findViewById(R.id.diy_template)
+    get() = findInFragmentView(R.id.diy_template)
 
 val Activity.tv_diy_template: TextView
     get() = findViewById(R.id.tv_diy_template)
 
 val Fragment.tv_diy_template: TextView
-    get() = requireView().findViewById(R.id.tv_diy_template)
+    get() = findInFragmentView(R.id.tv_diy_template)
 
 /**
  * Typed as plain View, so any widget class at disable_cover is accepted, and callers get only View
@@ -93,10 +95,27 @@
     get() = findViewById(R.id.disable_cover)
 
 val Fragment.disable_cover: View
-    get() = requireView().findViewById(R.id.disable_cover)
+    get() = findInFragmentView(R.id.disable_cover)
 
 val Activity.tv_cancle: TextView
     get() = findViewById(R.id.tv_cancle)
 
 val Fragment.tv_cancle: TextView
-    get() = requireView().findViewById(R.id.tv_cancle)
+    get() = findInFragmentView(R.id.tv_cancle)
+
+/**
+ * Finds the view with the given id in the fragment's view. A missing view or one that is not a T
+ * fails with a message that names the id and the fragment.
+ */
+private inline fun <reified T : View> Fragment.findInFragmentView(id: Int): T {
+    val root = requireView()
+    val view = root.findViewById<View>(id)
+        ?: throw NullPointerException(
+            "View ${root.resources.getResourceEntryName(id)} is missing from the view of $this"
+        )
+    return view as? T
+        ?: throw ClassCastException(
+            "View ${root.resources.getResourceEntryName(id)} in $this is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
